One-shot animations for the Juken Grue do not work across the network. Calling setAnimation stores a clip name in the synced value, but nothing ever plays it. Writing a clip name into animationprocedure on the server never reaches clients, because only the client-side field drives the animation controllers.

Server-side code such as the tick procedure or attack logic should be able to ask for a clip once. Every client watching the mob should then play it once. Asking for the same clip again later should play it again.

The entity has two GeckoLib controllers. The movement controller loops the idle, walk and sprint clips while animationprocedure is "empty". The procedure controller plays whatever name sits in animationprocedure once and then resets it to "empty". Both predicates read only that plain field, and a plain field is never sent over the network. GeckoLib predicates probably run only on the client, where the model is rendered. So the only way to get a one-shot clip today is for client-side code to write the field directly. Gameplay decisions such as attacking, being hurt or running the tick procedure happen on the server.

There is already a synced String accessor, ANIMATION, with the default "undefined". It has a getter, getSyncedAnimation, and a setter, setAnimation, that writes it. Nothing connects that value to animationprocedure. A server-side call such as setAnimation("x") marks the value dirty, and clients receive "x". Their animationprocedure stays "empty", so the movement loop carries on and the clip never plays. The value then stays "x" forever. A second setAnimation("x") does not even produce a new packet, because the data manager skips unchanged values. Server code that writes animationprocedure = "x" directly fares no better. The field keeps "x" on the server and clients never learn of it.

The fix is to treat the synced value as a transport and animationprocedure as the client-side inbox. Each tick the server forwards anything written into its own animationprocedure through setAnimation and clears the field. Each client compares the synced value with the value it saw on the previous tick. When the value changes to a real clip name, the client copies it into animationprocedure. The existing procedurePredicate then does the rest unchanged: it sees a name that differs from prevAnim, forces a reset, plays the clip once and puts the field back to "empty".

A plain mirror of the synced value is not enough, because of repeated requests. If the server leaves "x" in the value, a later request for "x" changes nothing and is never sent. So the server has to clear the value after a while. I keep a countdown, animationHoldTicks, that setAnimation loads with ANIMATION_HOLD_TICKS, which is 10. Each server tick counts it down, and when it reaches zero the value goes back to "undefined". The client sees the change from "x" to "undefined" and only updates its memory of the last value. The next "x" is then a real change again and plays again.

The hold cannot be a single tick. If the server set and cleared the value within one tick, only the final "undefined" would be sent. Even a two-tick hold is fragile. A client that handles several ticks' worth of packets before its own entity ticks would see only "undefined" and miss the clip. Ten ticks is half a second, which is long enough for a client that falls a few ticks behind. It is still short enough that a new request for the same clip a second later goes through.

I considered reacting to the data update itself instead of polling once per tick, through the entity's synced-data callback. That would catch every packet, but it fires on the server too. It would also add a second place where animation state changes, away from the tick that already drives everything else. Polling in m_6075_, after the tick procedure runs, keeps all of this in one spot. It also means a clip the tick procedure asks for on a given server tick is forwarded on that same tick. I tell the sides apart with m_9236_().m_5776_() and route each side to its own small private method.

setAnimation keeps its name and signature, because procedures probably call it, and getSyncedAnimation still returns the raw synced value. Only "empty" and "undefined" are treated as "no request", through one helper, isAnimationRequest. setAnimation with either of those stores the value as before but does not start a hold. The client ignores both words, so writing "empty" can never cancel a clip that is already playing. For a real clip name, setAnimation stores the name and restarts the hold. One side effect is visible to a caller: getSyncedAnimation now returns "undefined" again roughly ANIMATION_HOLD_TICKS ticks after a request, instead of holding the name forever. The task asks for exactly that.

Here are two concrete traces. First, the server calls setAnimation("x") during the tick procedure on tick T. Today ANIMATION becomes "x" for good and no client plays anything. With the new lines the hold is set to 10, and the forward step of that same tick counts it down to 9. The client's next tick sees "x" against lastSyncedAnimation "undefined", stores "x" in animationprocedure, and procedurePredicate plays it. Nine ticks later the countdown on the server reaches zero and the value becomes "undefined". Second, server code writes animationprocedure = "x" directly. Today the server field just keeps "x". Now the next server tick calls setAnimation("x") and resets the server field to "empty", and from there it follows the first trace.

There are some edge cases. A second request for the same clip while the first is still held only reloads the countdown. The value does not change, so no packet goes out and clients do not restart the clip. I document that on setAnimation rather than inventing a toggle that would alter the stored format. If a different clip "y" arrives during the hold, the value changes to "y". The client copies it, and because "y" differs from prevAnim, procedurePredicate resets the controller and switches to the new clip. That matches how a direct write behaves today. A client that starts tracking the mob while a name is held receives it with the initial data. It sees it as new against "undefined" and plays the clip, a little late. That is acceptable for a short one-shot.

Client-side code that writes animationprocedure directly still works. The client path only writes the field when the synced value changes, so it never clobbers a local request on a quiet tick. On the server, animationprocedure now reads "empty" after each tick, instead of keeping whatever was last written. Server code probably never reads it back, and that still has to be checked in the procedures.

Nothing about saving changes. ANIMATION is not written to NBT, and the countdown and client memory are transient, so an in-flight request is simply dropped on reload. The texture handling, the dimension refresh that follows the forwarding step, and the death handling are left alone. I also mend the comments that become false. The file header and the javadoc on animationprocedure still say that other code writes the field and the controller plays it. The javadoc on ANIMATION says the predicates ignore the synced value, which is no longer the whole story. I also note at the default in m_8097_ that "undefined" means no request.

A test should pin down several things on a server-side entity. After setAnimation("x"), getSyncedAnimation returns "x" for the hold period and then "undefined". A direct write to animationprocedure is forwarded and cleared on the next tick. setAnimation("empty") does not start a countdown. On the client side, the test should feed "undefined", then "x", then "x" again, then "undefined", then "x". It should check that animationprocedure is set only on the first and last changes to "x". This shows that the clear-and-resend cycle is what makes a repeated request play again.

@@ -4,8 +4,10 @@
  * goals, and each tick it runs a tick procedure and re-measures its size. Natural spawning is
  * checked by a procedure registered in init(). Two animation controllers share the public
  * animationprocedure field. While that field is "empty" the movement controller picks idle, walk
- * or sprint loops. When other code sets it to a clip name, the procedure controller plays that
- * clip once and then resets the field to "empty".
+ * or sprint loops. One-shot clips are requested on the server through setAnimation(), or by
+ * writing a clip name into animationprocedure there. The request reaches clients through the
+ * synced animation name, each client copies a newly arrived name into animationprocedure, and the
+ * procedure controller plays that clip once and then resets the field to "empty".
  */
 package net.mcreator.melodic.entity;
 
@@ -112,8 +114,11 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(JukenGrueEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
-	 * Clients can read this synced animation name through getSyncedAnimation(). The two animation
-	 * predicates below read the plain animationprocedure field, not this value.
+	 * Carries one-shot animation requests from the server to clients. It reads "undefined" while
+	 * nothing is requested. setAnimation() puts a clip name here for about ANIMATION_HOLD_TICKS
+	 * ticks, and the server then puts it back to "undefined" so the same clip can be requested
+	 * again. The two animation predicates read animationprocedure, which each client fills from a
+	 * newly arrived value here.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(JukenGrueEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -131,11 +136,23 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
-	 * This field is the one-shot animation request. Other code writes a clip name here, and
-	 * procedurePredicate plays that clip and sets the field back to "empty". The value "empty"
-	 * also lets the movement controller run.
+	 * This field is the one-shot animation request that the procedure controller reads. On the
+	 * client it is filled from the synced ANIMATION value, and procedurePredicate plays that clip
+	 * and sets the field back to "empty". On the server a clip name written here is forwarded to
+	 * clients on the next tick, and the field goes back to "empty". The value "empty" also lets the
+	 * movement controller run.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How many ticks a requested clip name stays in the synced ANIMATION value before the server
+	 * clears it. The window is long enough that a client which falls a few ticks behind still sees
+	 * the name before it is cleared.
+	 */
+	public static final int ANIMATION_HOLD_TICKS = 10;
+	// Server side: ticks left before the current request is cleared from ANIMATION
+	private int animationHoldTicks;
+	// Client side: the ANIMATION value seen on the previous tick, used to notice new requests
+	private String lastSyncedAnimation = "undefined";
 
 	/**
 	 * This constructor is used when the client builds the entity from a Forge spawn message. It
@@ -164,7 +181,7 @@
 		// defined before set or get is used on it, or the data manager fails at runtime.
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, "undefined"); // "undefined" means no animation is requested
 		this.f_19804_.m_135372_(TEXTURE, "accordinationtex"); // Sync the texture variable
 	}
 
@@ -359,6 +376,13 @@
 		// entity.
 		JukenGrueOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
 				this);
+		// Animation requests are handled after the tick procedure, so a clip it asks for is
+		// forwarded on this same tick.
+		if (this.m_9236_().m_5776_()) {
+			receiveAnimationRequest();
+		} else {
+			sendAnimationRequest();
+		}
 		// The size is re-measured every tick so the scaled dimensions below, and any pose change,
 		// take effect on the hitbox.
 		this.m_6210_();
@@ -480,8 +504,42 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot clip on every client that tracks this mob. Call it on the server. The
+	 * name stays in the synced value for about ANIMATION_HOLD_TICKS ticks and is then cleared back
+	 * to "undefined". Asking again for the clip that is still held only restarts the hold, because
+	 * an unchanged value is not sent again. "empty" and "undefined" are stored but request nothing.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		animationHoldTicks = isAnimationRequest(animation) ? ANIMATION_HOLD_TICKS : 0;
+	}
+
+	private static boolean isAnimationRequest(String name) {
+		return !name.equals("empty") && !name.equals("undefined");
+	}
+
+	// Server side: forwards a clip written into animationprocedure and clears an expired request
+	private void sendAnimationRequest() {
+		if (!animationprocedure.equals("empty")) {
+			setAnimation(animationprocedure);
+			animationprocedure = "empty";
+		}
+		if (animationHoldTicks > 0) {
+			animationHoldTicks--;
+			if (animationHoldTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
+	}
+
+	// Client side: hands a newly arrived clip name to the procedure controller
+	private void receiveAnimationRequest() {
+		String synced = getSyncedAnimation();
+		if (synced.equals(lastSyncedAnimation))
+			return;
+		lastSyncedAnimation = synced;
+		if (isAnimationRequest(synced))
+			animationprocedure = synced;
 	}
 
 	@Override
